The user page's marketing blocks and material list are each delivered through one LiveData shared by every call. When a list is requested again before the earlier request finishes, both requests stay live and whichever answers last wins. A slow answer for an old id can therefore overwrite the newer list, or replace it with an end or error state. Each list should only ever show the outcome of its most recent request, and an overtaken request should be stopped. The two lists must stay independent, and their starting, success, empty and error states must stay as they are.

Both load methods have the same shape. They subscribe a fresh ApiSubscriber, add its Disposable to mDisposables in onSubscribe, post a starting state, and later set Success, LoadEnd or Error on a LiveData field. That field is created once in the constructor and returned from every call. The sharing is deliberate, since the field comment says a caller that observes once also receives the results of later requests.

The trouble is that nothing ties the LiveData to the latest request. mDisposables only collects subscriptions, and the one place that disposes them is onCleared. A second call for the same list leaves the first request running with full rights to write. Network answers carry no ordering promise, so the last write belongs to the slowest request rather than the newest one.

Take getMaterialList(5) followed quickly by getMaterialList(8), where id 8 answers first with two materials and id 5 then answers with an empty list. Under the present lines the observer gets Success with the two materials and then LoadEnd from the request for id 5. The page has asked for 8 and ends up in the empty state of 5. If the request for 5 fails instead, the final value is Error, even though the list that was wanted has arrived.

With the new lines, the subscription for id 8 disposes the one for id 5 before it posts its own LoadMore. The only outcome that can follow is the one for 8, so the observer settles on Success with two materials. Whatever 5 would have answered, whether a list, nothing or an error, no longer reaches the LiveData.

The fragment passes a constant 16 for the marketing blocks and a listId variable for the materials, so the material list is where ids can really differ between calls. The block list has the same weakness in a milder form: an old failure for 16 can land on top of a fresh success for 16. I want the same rule for both instead of a fix on one side only.

The most obvious small remedy is to call mDisposables.clear() at the start of each load. That is wrong here, because the composite holds the subscriptions of both lists. Loading the materials would cancel a marketing-block request still in flight, and its observer would sit in Loading with no outcome to follow. Replacement has to be tracked per list.

Another option is to remember the latest id and compare it in the callbacks. That fails when the same id is requested twice, and it lets the overtaken request run to its end for nothing. RxJava already has a type for this: SerialDisposable disposes the Disposable it holds when a new one is set. It also tolerates being used from more than one thread, as CompositeDisposable does, so I lose nothing there.

Adding one SerialDisposable per list beside the existing fields would work, but each LiveData and its disposable only make sense as a pair. The two subscribers also repeat the same rule for null and empty lists almost word for word. I prefer one small private nested class, LatestListLoad, that owns the LiveData and the current request and offers begin, publish, fail and cancel. The load methods keep building their own request and their own subscriber, and hand each event to that object.

I leave the request chains and the anonymous ApiSubscriber subclasses where they are. A generic subscriber shared by both would have to assume things about the type parameter of ApiSubscriber, and it gains little once the bodies are one line each. The super.onSubscribe and super.onSuccess calls also stay in place, so whatever the base class does there continues to happen.

The order inside begin matters. It sets the new Disposable first, which disposes the old one, and only then posts the starting state. Once that state is queued, the earlier request has already lost its right to write. The starting state is still posted and the outcomes are still set directly, exactly as now. It is passed in by the caller because the block list starts with Loading and the material list with LoadMore, and observers may rely on that difference.

Disposing a request in flight is not a new kind of event for these chains, since onCleared already does it to anything pending. It now happens earlier and more often. An error raised by the network layer after disposal probably stays quiet, as it does today when the page closes, but that depends on the API adapter and is worth checking once by hand.

Clearing the ViewModel changes slightly in form. Today mDisposables.clear() empties the composite and leaves it usable. Now each load is cancelled by disposing its SerialDisposable, which then stays disposed, so a request subscribed after that point would be stopped as soon as it hands over its Disposable. Nothing should start a load on a cleared ViewModel, and if something does, stopping it is the safer result. As a side benefit, finished subscriptions no longer pile up in a composite for the life of the page.

For callers the signatures are unchanged: both methods take the same int and return the same LiveData type, and repeated calls still return the same instance. The visible difference is the one that is wanted, namely that an overtaken request never publishes an outcome. The header comment has to follow, because it describes one shared CompositeDisposable and says an observer sees the states of every later request, which stops being true for a request that is replaced.

A test should drive two material requests whose answers are released in reverse order and check that the last value belongs to the second id, once with the older one returning an empty list and once with it failing. A second case should start a block request and then a material request and confirm that both deliver, which guards against cancelling across lists. A third should clear the ViewModel with both pending and check that neither writes afterwards. The mapping of null and empty lists to LoadEnd deserves one check per list, since both now go through the same publish method.

@@ -1,10 +1,11 @@
 /*
  * Loads a user page's marketing blocks and material list through the API, exposing each as
  * LiveData of ApiResult states, and keeps a withdrawal-guide flag in the common MMKV store. Each
- * load method starts a new request, adds its subscription to one shared CompositeDisposable, and
+ * load method starts a new request, disposes the previous request for the same list, and
  * publishes a loading-style state as soon as it subscribes. It then publishes Success, LoadEnd for
- * a null or empty list, or Error. Every call returns the same LiveData instance, so one observer
- * sees the states of every later request. onCleared disposes whatever is still pending.
+ * a null or empty list, or Error, unless a later call for that list replaces it first. Every call
+ * returns the same LiveData instance, so one observer follows whichever request is the latest.
+ * onCleared disposes whatever is still pending.
  */
 package com.melveto.android.ui.main.user;
 
@@ -26,8 +27,8 @@
 import com.melveto.android.utils.mmkv.MMKVHelper;
 import com.melveto.android.utils.mmkv.MMKVType;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -37,19 +38,16 @@
      * Created once in the constructor and reused by every getMarketingBlockList call, so a caller
      * that observes it once also receives the results of later requests.
      */
-    private MutableLiveData<ApiResult<List<MarketingBlockDto>>> mMarketingBlockList;
-    private MutableLiveData<ApiResult<List<MaterialDto>>> mMaterialList;
+    private final LatestListLoad<MarketingBlockDto> mMarketingBlockLoad;
+    /**
+     * Kept apart from the marketing blocks, so a new request for one list never stops the other.
+     */
+    private final LatestListLoad<MaterialDto> mMaterialLoad;
     private MMKVHelper.MMKVProvider mMMKV;
 
-    /**
-     * Collects each request's subscription in onSubscribe so that onCleared can dispose them all;
-     * a disposed request no longer writes to the LiveData fields.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
-
     public UserViewModel() {
-        this.mMarketingBlockList = new MutableLiveData<>();
-        this.mMaterialList = new MutableLiveData<>();
+        this.mMarketingBlockLoad = new LatestListLoad<>();
+        this.mMaterialLoad = new LatestListLoad<>();
         this.mMMKV = MMKVHelper.getInstance().getMMKV(MMKVType.COMMON);
     }
 
@@ -75,34 +73,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mDisposables.add(d);
-                        // postValue queues Loading for the main thread rather than setting it at
-                        // once, unlike the setValue calls in the result callbacks below.
-                        mMarketingBlockList.postValue(new ApiResult.Loading<>());
+                        mMarketingBlockLoad.begin(d, new ApiResult.Loading<>());
                     }
 
                     @Override
                     public void onSuccess(MarketingBlockResponse response) {
                         super.onSuccess(response);
-                        List<MarketingBlockDto> marketingBlockList = response.getMarketingBlockList();
-                        // A null or empty list is reported as LoadEnd rather than Success, so
-                        // observers never get a Success that carries no blocks.
-                        if (marketingBlockList == null || marketingBlockList.isEmpty()) {
-                            mMarketingBlockList.setValue(new ApiResult.LoadEnd<>());
-                        } else {
-                            mMarketingBlockList.setValue(new ApiResult.Success<>(marketingBlockList));
-                        }
+                        mMarketingBlockLoad.publish(response.getMarketingBlockList());
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         // Any ApiException ends the request as Error; observers must leave the
                         // Loading state on this value as well.
-                        mMarketingBlockList.setValue(new ApiResult.Error<>(ex));
+                        mMarketingBlockLoad.fail(ex);
                     }
                 });
         // Returned before the request completes; the outcome arrives later through this LiveData.
-        return mMarketingBlockList;
+        return mMarketingBlockLoad.getResult();
     }
 
     LiveData<ApiResult<List<MaterialDto>>> getMaterialList(int id) {
@@ -115,39 +103,72 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mDisposables.add(d);
                         // This list signals its start with LoadMore rather than Loading; observers
                         // of the two lists must handle different starting states.
-                        mMaterialList.postValue(new ApiResult.LoadMore<>());
+                        mMaterialLoad.begin(d, new ApiResult.LoadMore<>());
                     }
 
                     @Override
                     public void onSuccess(MaterialListResponse response) {
                         super.onSuccess(response);
-                        List<MaterialDto> materialList = response.getMaterialList();
-                        // Null and empty lists both become LoadEnd, matching the marketing-block
-                        // handling above.
-                        if (materialList == null || materialList.isEmpty()) {
-                            mMaterialList.setValue(new ApiResult.LoadEnd<>());
-                        } else {
-                            mMaterialList.setValue(new ApiResult.Success<>(materialList));
-                        }
+                        mMaterialLoad.publish(response.getMaterialList());
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        mMaterialList.setValue(new ApiResult.Error<>(ex));
+                        mMaterialLoad.fail(ex);
                     }
                 });
-        return mMaterialList;
+        return mMaterialLoad.getResult();
     }
 
     @Override
     protected void onCleared() {
-        // Disposes every subscription added in onSubscribe, so no callback sets LiveData after the
+        // Disposes the pending request of each list, so no callback sets LiveData after the
         // ViewModel is cleared.
-        mDisposables.clear();
+        mMarketingBlockLoad.cancel();
+        mMaterialLoad.cancel();
         super.onCleared();
     }
 
+    /**
+     * Pairs one list's LiveData with the only request that may write to it. Beginning a new request
+     * disposes the one before, so a late answer never replaces the outcome of a newer request.
+     */
+    private static final class LatestListLoad<T> {
+
+        private final MutableLiveData<ApiResult<List<T>>> mResult = new MutableLiveData<>();
+        private final SerialDisposable mRequest = new SerialDisposable();
+
+        LiveData<ApiResult<List<T>>> getResult() {
+            return mResult;
+        }
+
+        void begin(Disposable d, ApiResult<List<T>> startState) {
+            // Setting the new request disposes the previous one before the starting state is sent.
+            mRequest.set(d);
+            // postValue queues the state for the main thread rather than setting it at once,
+            // unlike the setValue calls in publish and fail.
+            mResult.postValue(startState);
+        }
+
+        void publish(List<T> list) {
+            // A null or empty list is reported as LoadEnd rather than Success, so observers never
+            // get a Success that carries no items.
+            if (list == null || list.isEmpty()) {
+                mResult.setValue(new ApiResult.LoadEnd<>());
+            } else {
+                mResult.setValue(new ApiResult.Success<>(list));
+            }
+        }
+
+        void fail(ApiException ex) {
+            mResult.setValue(new ApiResult.Error<>(ex));
+        }
+
+        void cancel() {
+            mRequest.dispose();
+        }
+    }
+
 }
